Pending items can be lost or handled twice. When a DOI confirmation finishes, it empties the DOI slot even if a newer link has been stored meanwhile, so that link is never confirmed. Consuming the same token again while its confirmation is running sends a second request. Adding and consuming from different threads can also erase a fresh deeplink.

Only the item that was actually handled should disappear, and a running confirmation should not be repeated. Deeplinks found to be stale when the pending items are read should also leave storage, so consuming one afterwards reports false.

The slots are simple, but the rules for emptying them are loose. consumeToken launches a coroutine on GlobalScope, waits for api.confirmDoiLink, and then calls addConsumable with Consumable.DoiLink(null, null), which clears the DOI slot through its null url. Nothing checks what the slot holds at that moment. The confirmation is a network call, so there is a real window in which another link can arrive.

Take a slot that holds a link with url "a" and a call to consumeToken("t1"). While confirmDoiLink("t1") is running, addConsumable stores a link with url "b". Today the coroutine then clears the slot, and "b" is gone although nobody has confirmed it. With the new check, the coroutine remembers that "a" was pending when it started, sees "b" in the slot, and leaves it alone. If "a" is still there, it is cleared just as it is now.

The most direct check would compare the token with the stored link. I don't do that, because consumeToken receives a token while the slot is described by a url, and nothing in this code says how the two relate. Reading the slot before the launch and comparing urls afterwards avoids guessing. The stored items are rebuilt from JSON on each read, so I compare the url and not the object, much as consumeDeeplink compares deeplink strings.

This comparison has two consequences. If the slot is empty when consumeToken is called, there is nothing to clear later, so a link stored during the call survives, whereas today it is erased. If the same url is stored again during the call, it is still cleared, which seems right because it is the same link. A token that has nothing to do with the link already in the slot still clears that link on success, as it does now.

The second gap is repetition. Two quick calls to consumeToken("t1") start two coroutines and send two confirmations. If the token is single-use, which is probably so, the second request can fail even though the first succeeded. I keep a set of tokens whose call has not finished, and a call for a token already in that set returns without launching. Different tokens still run side by side.

The token has to leave the set however the call ends, so its removal belongs in a finally block. If confirmDoiLink throws, the clearing step is skipped, the slot keeps its value as it does today, and a later consumeToken with the same token can try again. I don't catch the exception. It still leaves the coroutine exactly as before, because deciding how to report a failed confirmation is a separate question. The slot is read before the token is registered, so a failing read cannot leave a token stuck in the set.

The url comparison is only safe if no other thread writes between the check and the clearing. The same weakness already exists in consumeDeeplink, which reads deeplinkConsumable, compares it and then assigns null. If addConsumable stores a new deeplink between those two steps, the new one is wiped while the caller is told that the old one was consumed. Two threads consuming the same deeplink could also both get true.

I therefore put addConsumable, consumeDeeplink, the consumables getter and the small confirmation helpers under @Synchronized. They all lock on the instance, and JVM monitors are reentrant, so the clearing helper can call addConsumable while it holds the lock. The lock is never held across confirmDoiLink, because the coroutine enters it only for the short steps after the request. A coroutine Mutex would be the other option, but these functions are not suspending and their signatures have to stay as they are. DataStoreModule supplies this class as the ConsumablesManager. A lock on the instance helps only if that binding yields a single instance, which is probably so but still has to be checked.

Stale deeplinks are the last case of a slot not matching what callers are told. The consumables getter filters them out of the returned list but leaves them in storage, so every later read loads the same dead item and filters it again. With a deeplink stamped at 1000000 and a current time of 1660000, the difference is 660000, which is above 600000. Today the list omits the deeplink, yet consumeDeeplink still finds it and returns true. Under the new getter the list is the same, the slot is emptied, and consumeDeeplink then returns false.

That false is a visible change, and I think it is the honest answer once the item has been dropped. It happens only after a read of consumables has found the deeplink stale, so consuming an old deeplink without such a read in between behaves as before. Erasing it also means that setting the device clock back no longer revives it. The limit itself does not move: a difference of exactly 600000 is kept, and a null expirationMillis gives 0 and never goes stale.

The staleness test becomes its own function, because the present lambda calls the current time creationTime and needs a comment to explain that. There I can name the value now, note that expirationMillis is really the time of stamping, and give the ten minutes a constant. The getter still logs the stored items before any are dropped, with the same text. The comment at the top also has to change, since it says the calls share state only through the stored slots, and the set of running tokens makes that untrue.

Tests should use a fake Api whose confirmDoiLink can be held open. One case stores a second link while the call is held and expects it to survive. Another calls consumeToken twice with one token and expects a single request, then lets the call fail and expects the slot to be intact and a retry to go through. For deeplinks, a controllable TimeProvider should pin both sides of the limit, 600000 and 600001, and check that the slot is empty after the second read.

@@ -2,8 +2,9 @@
  * Holds pending one-shot items (deeplinks, tokens, invitations, register and password links) with
  * one nullable preference slot per kind, each stored as Gson JSON through the encrypted model.
  * addConsumable fills or clears a slot, consumables reads the filled slots and drops stale
- * deeplinks, and consumeDeeplink or consumeToken empty a slot once it is handled. These calls
- * share state only through the stored slots.
+ * deeplinks for good, and consumeDeeplink or consumeToken empty a slot once it is handled. These
+ * calls share the stored slots and the set of tokens being confirmed, and they lock on the
+ * instance because a confirmation finishes on another thread.
  */
 package org.evvoto.chat.core.entities
 
@@ -22,22 +23,22 @@
 ) : EncryptedKotprefModel(preferencesProvider), ConsumablesManager,
     Loggable by LoggableImpl("ConsumablesManagerImpl", false) {
 
+    @get:Synchronized
     override val consumables: List<Consumable> get() {
         log("current consumalbes: $storedConsumables")
-        return storedConsumables
-            .filter {
-                // Despite its name this is the current time. A deeplink with null expirationMillis
-                // gives 0 and is kept; one stamped 11 minutes ago gives 660000, which is more than
-                // 600000, so it is dropped.
-                val creationTime = timeProvider.now()
-                when (it) {
-                    // deeplinks older than ten minutes are dropped
-                    is Consumable.Deeplink -> creationTime - (it.expirationMillis
-                        ?: creationTime) <= 10 * 60000
-                    else -> true
-                }
+        val (stale, live) = storedConsumables.partition { it is Consumable.Deeplink && it.isStale() }
+        // Only a deeplink can be stale, so its slot is the only one to empty.
+        if (stale.isNotEmpty()) deeplinkConsumable = null
+        return live
+    }
 
-            }
+    /**
+     * Despite its name, expirationMillis is the time at which the deeplink was stamped. A deeplink
+     * without it never goes stale.
+     */
+    private fun Consumable.Deeplink.isStale(): Boolean {
+        val now = timeProvider.now()
+        return now - (expirationMillis ?: now) > DEEPLINK_LIFETIME_MILLIS
     }
 
     /**
@@ -53,6 +54,7 @@
         appInvitationConsumable,
     )
 
+    @Synchronized
     override fun addConsumable(consumable: Consumable) {
         log("setting consumable: $consumable")
         val mConsumable = consumable
@@ -72,6 +74,7 @@
      * Only the deeplink strings are compared. The slot is cleared and true is returned on a match;
      * otherwise the slot is left as it is.
      */
+    @Synchronized
     override fun consumeDeeplink(deeplink: Consumable.Deeplink) = if (deeplinkConsumable?.deeplink == deeplink.deeplink) {
         deeplinkConsumable = null; true
     } else false
@@ -90,22 +93,53 @@
 
     private var appInvitationConsumable by gsonNullablePref<Consumable.AppInvite>()
 
+    // Tokens whose confirmDoiLink call has not finished yet.
+    private val confirmingTokens = mutableSetOf<String>()
+
+    @Synchronized
+    private fun beginConfirmation(token: String) = confirmingTokens.add(token)
+
+    @Synchronized
+    private fun endConfirmation(token: String) {
+        confirmingTokens.remove(token)
+    }
+
     /**
-     * A null token does nothing.
+     * A null token does nothing, and neither does a token whose confirmation is still running.
      */
     override fun consumeToken(token: String?) {
         token?.let {
+            // Read before the launch, so that a link stored later is not taken for this one.
+            val pendingLink = doiConsumable
+            if (!beginConfirmation(it)) return
             // The coroutine is not tied to any caller's lifetime, so the function returns before
             // the API call finishes.
             GlobalScope.launch {
-                api.confirmDoiLink(it)
-                // A null url clears the slot through addConsumable. This runs only after
-                // confirmDoiLink returns, so if that call throws, the slot keeps its value.
-                addConsumable(Consumable.DoiLink(null, null))
+                try {
+                    api.confirmDoiLink(it)
+                    // If confirmDoiLink throws, this is skipped and the slot keeps its value.
+                    clearDoiLink(pendingLink)
+                } finally {
+                    endConfirmation(it)
+                }
             }
         }
     }
 
-    companion object
+    /**
+     * Clears the slot only while it still holds the link that was pending when the confirmation
+     * started. A link stored since then stays.
+     */
+    @Synchronized
+    private fun clearDoiLink(confirmed: Consumable.DoiLink?) {
+        if (confirmed != null && doiConsumable?.url == confirmed.url) {
+            // A null url clears the slot.
+            addConsumable(Consumable.DoiLink(null, null))
+        }
+    }
+
+    companion object {
+        private const val DEEPLINK_LIFETIME_MILLIS = 10 * 60000
+    }
 
 }
